My comments screen: tab type and audit badge are handled inconsistently

The fragment stores its tab type (received or sent) as a raw integer and reads it in three places in three different ways. A type other than 0 or 1 gives a sent list that never reloads after a new comment. The audit badge is also driven by bare numbers. An audit code outside the four known ones keeps whatever text and colour the recycled row showed last.

Wanted: one reading of the tab type shared by the list, the rows and the refresh logic. Every audit code should also give a defined badge, so rows never show another comment's review status.

Today the tab type reaches this fragment as an int in the arguments under typeKey. It is then read three separate ways. providePresenter reads it with a default of 0 and passes the raw value on. The javadoc on instance says the presenter treats any value other than 0 as sent. createAdapter does not read the arguments at all. It takes presenter.type, and its comment admits that this only works because providePresenter has already run. onEvent reads the arguments again and reloads only when the value equals exactly 1. The view holder copies the adapter's type and treats 0 as received and anything else as sent.

These readings disagree for any value other than 0 and 1. Take a type of 2. The presenter loads the sent list, and the holder renders sent rows with the comment's own reply text. But onEvent compares with 1, so a COMMENT_ADD event never refreshes that tab. The hosting activity passes the pager position into instance, so in practice only 0 and 1 arrive. Still, nothing in the fragment enforces that. The rule "non-zero means sent" lives in a comment, not in code, and the ordering dependency in createAdapter is fragile for the same reason.

I want a single private method that reads the arguments and folds the value onto one of two named types. A missing bundle gives TYPE_RECEIVED, a stored 0 gives TYPE_RECEIVED, and anything else gives TYPE_SENT. This is exactly the rule the instance javadoc already attributes to the presenter. Passing the folded value to the presenter therefore cannot change which list it loads. providePresenter, createAdapter and onEvent all go through this method. The holder compares against TYPE_RECEIVED instead of a literal 0.

I make the two type constants public because the hosting activity is the natural place to use them later. Its current call, instance(position), keeps compiling and behaving the same, because TYPE_RECEIVED is 0 and TYPE_SENT is 1, which match positions 0 and 1. The signature of instance stays as it is.

I also considered keeping createAdapter on presenter.type and only fixing onEvent. That leaves two sources of truth and keeps the comment about call order. Reading from the arguments removes the dependency. The value is the same one the presenter received, because both come from the same folding. The presenter probably still exposes its type field for its own use, and I leave it untouched.

With the new lines, a fragment created with 0 behaves as before. The presenter gets 0, the adapter gets 0, rows show the fixed reply-me label, and COMMENT_ADD does nothing. A fragment created with 1 also behaves as before: the presenter gets 1, rows show the reply text, and COMMENT_ADD refreshes. A fragment created with 2 now gives the presenter 1 instead of 2, which is the same list by the presenter's own rule. The adapter gets 1, and COMMENT_ADD now refreshes where it used to be ignored. A fragment without arguments still gets the received list and still ignores the event. The old check required a non-null bundle, and the new method returns TYPE_RECEIVED for a null one.

The second half is the audit badge in bind. The current code first sets reviewText to VISIBLE and then switches on item.audit. Case 2 sets the rejected text and red background, case 1 the approved text and green, case 0 the under-review text and orange, and case 1000 hides the view. There is no default branch. An audit value outside these four leaves the badge visible with whatever text and background it already had. For a recycled row, that is the status of a different comment. For a freshly inflated row, it is the layout's default text.

Here is an example. A row first binds an item with audit 2 and shows the red rejected badge. It is then recycled for an item with audit 3. The old code makes it visible and falls through the switch, so the new item shows as rejected. With the new lines, the row is hidden for audit 3.

I move the badge logic into a bindAudit method with named constants AUDIT_PENDING, AUDIT_APPROVED, AUDIT_REJECTED and AUDIT_HIDDEN. They are private static finals on the holder, so they still work as case labels. The three visible cases go through a small helper that sets visibility, text and background together. That way no branch can forget one of the three. AUDIT_HIDDEN and the default branch share the GONE path, so an unknown code looks like the explicit "no badge" code. I prefer hiding to showing an under-review badge. A wrong status is worse than no status, and hiding is already what the code does for the one non-status code it knows.

The old unconditional reset to VISIBLE before the switch is no longer needed. Each visible branch now sets visibility itself, and the remaining branches set GONE. bindAudit takes an int. The field is switched on today with int case labels, so passing it into an int parameter compiles whether it is an int, a narrower primitive or a boxed Integer. Unboxing a null Integer would throw exactly as the current switch would, so that behaviour does not change. The badge texts and drawables stay exactly as they are.

The holder's javadoc on commentType and the adapter's type field now refer to the named constants. The comments in providePresenter, createAdapter and onEvent are rewritten where they described the old readings. In particular, the note that createAdapter depends on providePresenter having run would be false afterwards. The comment in onEvent still says only the sent tab reloads, which remains true. It now also notes that this follows the presenter's folding.

Nothing else in bind changes: avatar, author flag, name, time, content, quoted block, placeholder choice and click tags. The click handling in onClick and the row padding in the adapter also stay as they are.

A test should check several cases. The folding method should return TYPE_RECEIVED for a null bundle and for 0, and TYPE_SENT for 1, 2 and -1. A COMMENT_ADD event should call onRefresh for the 1 and 2 cases and not for 0 or a missing bundle. On the holder side, binding audit 0, 1 and 2 should give the expected text with the badge visible. Binding 1000, and then 3 after a 2, should leave the badge GONE. Rebinding 1 after 1000 should make the badge visible again.

@@ -39,13 +39,24 @@
 public class MyCommentFragment extends BaseLazyListFragment<MyCommentItem, MyCommentPresenter>
         implements View.OnClickListener {
     /**
-     * The argument key that carries the tab type into both providePresenter and onEvent.
+     * The argument key that carries the tab type. It is read only through getTabType.
      */
     private static final String typeKey = "key_type";
 
     /**
-     * Only 0 (received) and 1 (sent) are used by the hosting activity, and the presenter treats
-     * any value other than 0 as sent.
+     * Tab type for the comments other users wrote in reply to the current user.
+     */
+    public static final int TYPE_RECEIVED = 0;
+
+    /**
+     * Tab type for the comments the current user wrote.
+     */
+    public static final int TYPE_SENT = 1;
+
+    /**
+     * The hosting activity passes the pager position, so 0 is {@link #TYPE_RECEIVED} and 1 is
+     * {@link #TYPE_SENT}. Any value other than {@link #TYPE_RECEIVED} is treated as sent, the same
+     * way the presenter treats it.
      */
     public static MyCommentFragment instance(int _type) {
         MyCommentFragment fragment = new MyCommentFragment();
@@ -57,13 +68,25 @@
 
     @Override
     public MyCommentPresenter providePresenter() {
+        return new MyCommentPresenter(getTabType());
+    }
+
+    /**
+     * Reads the tab type from the fragment arguments and folds it onto one of the two known
+     * types, so the presenter, the adapter and the event handler all agree on which tab this is.
+     * Defaults to the received list when the fragment was created without arguments.
+     */
+    private int getTabType() {
         Bundle arguments = getArguments();
-        // Defaults to the received list when the fragment was created without arguments.
-        int type = 0;
-        if (arguments != null) {
-            type = arguments.getInt(typeKey, 0);
-        }
-        return new MyCommentPresenter(type);
+        if (arguments == null) {
+            return TYPE_RECEIVED;
+        }
+        int type = arguments.getInt(typeKey, TYPE_RECEIVED);
+        return type == TYPE_RECEIVED ? TYPE_RECEIVED : TYPE_SENT;
+    }
+
+    private boolean isSentTab() {
+        return getTabType() == TYPE_SENT;
     }
 
     @Override
@@ -76,9 +99,9 @@
 
     @Override
     protected MyCommentAdapter createAdapter() {
-        // Reads the type from the presenter, so this relies on providePresenter having already
-        // run.
-        return new MyCommentAdapter(getContext(), this, presenter.type);
+        // Reads the type from the arguments rather than the presenter, so this does not depend on
+        // providePresenter having already run.
+        return new MyCommentAdapter(getContext(), this, getTabType());
     }
 
     @Override
@@ -135,10 +158,10 @@
         // COMMENT_ADD is the only event code acted on; all others are ignored.
         switch (event.MessageEventCode) {
             case MessageEventCode.COMMENT_ADD:
-                Bundle arguments = getArguments();
                 // Only the sent tab reloads, because a newly added comment belongs in the list of
-                // comments the user sent.
-                if (arguments != null && arguments.getInt(typeKey, 0) == 1) {
+                // comments the user sent. This uses the same folding as the presenter, so every
+                // tab the presenter fills with sent comments also reloads here.
+                if (isSentTab()) {
                     presenter.onRefresh();
                 }
                 break;
@@ -147,6 +170,10 @@
 
     private static class MyCommentAdapter extends BaseRefreshLoadMoreAdapter<MyCommentItem> {
 
+        /**
+         * Either {@link MyCommentFragment#TYPE_RECEIVED} or {@link MyCommentFragment#TYPE_SENT},
+         * as folded by getTabType.
+         */
         private final int type;
         private View.OnClickListener clickListener;
 
@@ -202,8 +229,28 @@
         TextView reviewText;
 
         /**
-         * Copied from the fragment type: 0 shows the fixed reply-me label, any other value shows
-         * the comment's own reply text.
+         * Audit code of a comment that is still under review, shown with an orange badge.
+         */
+        private static final int AUDIT_PENDING = 0;
+
+        /**
+         * Audit code of an approved comment, shown with a green badge.
+         */
+        private static final int AUDIT_APPROVED = 1;
+
+        /**
+         * Audit code of a rejected comment, shown with a red badge.
+         */
+        private static final int AUDIT_REJECTED = 2;
+
+        /**
+         * Audit code of a comment whose status is not shown at all.
+         */
+        private static final int AUDIT_HIDDEN = 1000;
+
+        /**
+         * Copied from the fragment type: {@link MyCommentFragment#TYPE_RECEIVED} shows the fixed
+         * reply-me label, {@link MyCommentFragment#TYPE_SENT} shows the comment's own reply text.
          */
         private final int commentType;
 
@@ -221,28 +268,9 @@
             if (item == null) {
                 return;
             }
-            // Reset to visible on every bind, because a recycled row may have been hidden by an
-            // earlier item with audit code 1000.
-            reviewText.setVisibility(View.VISIBLE);
-            // The audit codes map as follows: 2 means rejected (red), 1 means approved (green), 0
-            // means under review (orange), and 1000 hides the badge.
-            switch (item.audit) {
-                case 2:
-                    reviewText.setText("审核未通过");
-                    reviewText.setBackground(ResourceUtils.getDrawable(R.drawable.comment_check_review_red));
-                    break;
-                case 1:
-                    reviewText.setText("审核通过");
-                    reviewText.setBackground(ResourceUtils.getDrawable(R.drawable.comment_check_review_green));
-                    break;
-                case 0:
-                    reviewText.setText("审核中");
-                    reviewText.setBackground(ResourceUtils.getDrawable(R.drawable.comment_check_review_orange));
-                    break;
-                case 1000:
-                    reviewText.setVisibility(View.GONE);
-                    break;
-            }
+            // Every audit code, known or not, sets the badge completely, so nothing is carried over
+            // from the item this recycled row showed before.
+            bindAudit(item.audit);
 
             ImageLoader.instance().disCropCircle(mContext, item.avatar, mAvatarView);
             boolean isAuthor = item.isAuthor();
@@ -262,7 +290,7 @@
             //评论内容
             mContentView.setText(item.content);
             //回复of我的情况
-            if (commentType == 0) {
+            if (commentType == TYPE_RECEIVED) {
                 //对我的评论
                 tv_answer_me.setVisibility(View.VISIBLE);
                 tv_answer_me.setText(ResourceUtils.getString(R.string.comment_reply_me));
@@ -291,5 +319,38 @@
             itemView.setTag(item);
             itemView.setOnClickListener(mClickListener);
         }
+
+        /**
+         * Shows the audit badge for the given code. Codes 0, 1 and 2 show an orange, green or red
+         * badge; 1000 and any code not listed here hide it, so a recycled row never keeps the
+         * badge of the item it showed before.
+         */
+        private void bindAudit(int audit) {
+            switch (audit) {
+                case AUDIT_REJECTED:
+                    showAuditBadge("审核未通过", R.drawable.comment_check_review_red);
+                    break;
+                case AUDIT_APPROVED:
+                    showAuditBadge("审核通过", R.drawable.comment_check_review_green);
+                    break;
+                case AUDIT_PENDING:
+                    showAuditBadge("审核中", R.drawable.comment_check_review_orange);
+                    break;
+                case AUDIT_HIDDEN:
+                default:
+                    reviewText.setVisibility(View.GONE);
+                    break;
+            }
+        }
+
+        /**
+         * Sets visibility, text and background of the badge together, so no visible state can be
+         * left half updated.
+         */
+        private void showAuditBadge(String text, int backgroundResId) {
+            reviewText.setVisibility(View.VISIBLE);
+            reviewText.setText(text);
+            reviewText.setBackground(ResourceUtils.getDrawable(backgroundResId));
+        }
     }
 }
